Traffic lanes start every level completely empty. The first vehicle only appears at the entry edge on the first update, so the road stays mostly bare until vehicles have crossed the screen, and the player gets a free start. Each lane should open with traffic already spread across the whole width, as if it had been running for a while. Lanes also have only eight vehicle slots and silently drop any vehicle spawned beyond that. Closely spaced short vehicles can need more than eight, so holes appear in the traffic. Lanes should keep every spawned vehicle, up to a sensible bound.

The traffic in a lane is driven entirely by update. Each call moves every stored vehicle, clears the slots of those reporting isOffScreen, and then spawns a new vehicle when nearestGap is at least nextSpawn. nearestGap returns 10000 for an empty lane, so on the first update after construction exactly one vehicle is created at its entry edge. Nothing else is on the road. For a forward lane with vehicleLength 20 that is one car at x = -20 and an empty screen. The road fills only as that car drives across and the spawn rule adds followers behind it. Until then the lane is much easier to cross than it will be a few seconds later.

The fix belongs in the lane itself. Its constructor already has everything the traffic depends on: speed (gap), length, direction, kind and the spawn range. I want the constructor to run the lane's own update loop before the first frame, so the vehicles that exist afterwards are exactly the ones normal play would have produced. Placing vehicles directly at computed positions would need a way to set a vehicle's x, which the lane does not use today. It would also give spacings the spawn rule would never produce. Simulating with update reuses the real movement and spawning.

Simulation needs a stopping point. I stop once the leading vehicle has travelled 240 minus vehicleLength pixels from its entry edge, using the same travel measure nearestGap uses. Forward travel is getX(). Reverse travel is 240-(getX()+vehicleLength). For a forward 20-pixel car the loop stops when its x reaches 220, so its right end touches the right edge and it is still on screen. For a reverse car it stops when x reaches 0. At that point every part of the road behind the leader has been filled by the spawn rule. A lane whose speed is 0, or whose vehicles somehow never reach that line, would loop forever, so a fixed step bound ends the warm-up regardless. Slot lanes (kind 3) and kind 4 lanes return early from update, so the warm-up skips them entirely.

To keep the two measures identical, I pull the per-vehicle travel computation into one helper. nearestGap then takes the minimum of it and the warm-up check takes the maximum. nearestGap keeps returning exactly what it returns now. The reverse branch still uses vehicleLength, and an empty lane still gives 10000. Only the two duplicated loops collapse into one.

The second problem surfaces as soon as lanes are full from the start. addVehicle looks for the first null entry among eight. If there is none, it stores nothing but still rerolls nextSpawn. The spacing can easily need more than eight. A new forward car enters at -20 and the next spawns once the nearest car reaches nextSpawn, which is at least startX. With startX 10 the fronts can be as little as 30 pixels apart. Positions -20, 10, 40 … 220 are nine cars on the road at once, and probably all of them count as on screen.

The ninth car is lost. Because nextSpawn is rerolled while the nearest car stays where it is, the next update may build and drop yet another vehicle, leaving a visible hole in the traffic. Pre-filling makes this common instead of occasional.

I let the array grow instead. When every slot is taken, a helper doubles the array, copies the existing vehicles across with System.arraycopy and hands back the first new index. Growth is capped at 32 entries, so a lane whose parameters spawn faster than vehicles leave cannot grow without bound. Speed 0 with a startX below -20 is such a case.

At the cap, addVehicle now returns without storing and without rerolling nextSpawn. The lane then tries again on the next update, once a slot frees. update also checks the count before constructing a vehicle, so no vehicle is built only to be thrown away.

For that check to be cheap, vehicleCount has to mean what its name says. Today addVehicle resets it to 0 and counts up to the slot index it fills, and nothing else reads it. It becomes the number of stored vehicles. addVehicle increments it when a vehicle is stored, and update decrements it when one is removed for being off screen. It is private, so no other class depends on its old meaning.

Everything else that walks the array already loops to vehicles.length and skips nulls. That covers paintLane, vehicleAt and nearestGap, so they work unchanged on a grown array. vehicleAt still returns the first match in slot order. LaneSet's calls to vehicleAt, isSpecial, removePropAt, getKind and distanceToSlot keep their signatures and results. The constructor signature is untouched, so the way LaneSet builds its lanes still compiles.

Painting after the warm-up is fine. The first full paint draws the whole road and then the vehicles. Dragged paints repaint the strip between getPreviousX and getX, and those values come from the last simulated move, so the first incremental repaint covers a normal one-step strip.

The main side effect is on the shared random sequence. Each spawn during warm-up calls GameScreen.nextRandom for the next spawn distance. Lanes built after this one in the same set therefore get different safeCol columns and initial spawn values than they would today. Nothing depends on a particular sequence, but the road decoration will differ from before for the same seed. The warm-up also runs Vehicle.move before any frame is drawn. That probably depends only on the vehicle's own state, but it still has to be checked that move and isOffScreen do not rely on screen state that is only set up later.

addVehicle keeps its requirement that maxVehicles exceed startX, because the reroll still divides by maxVehicles-startX. I keep that remark in its comment and replace the sentences about eight slots and the always-rerolled distance, which stop being true. The class comment gains a line saying the lane starts populated.

A test should build a forward lane with length 20, startX 10, maxVehicles 50 and a nonzero speed. After construction, some vehicle's x should be at least 220, and vehicleAt at points across the screen should find vehicles. The mirror case is a reverse lane whose leader has x at most 0. A lane with speed 0 must construct at all. One such lane, with startX below -20 so that spawning never stops, must hold at most 32 vehicles. A slot lane must hold no vehicles and draw no random numbers during construction beyond the two its field initialisers draw for nextSpawn and safeCol. A lane configured to hold nine vehicles must keep all nine instead of dropping one.

@@ -7,13 +7,29 @@
  * A container that has an array of Vehicle objects
  * <p>
  * Manages collections of vehicles in a lane, new vehicle addition, user/vehicle
- * collision
+ * collision. Traffic lanes are run forward on construction so they open already
+ * populated across the screen.
  *
  */
 public class Lane {
 
+    /**
+     * Vehicles in the lane, null where a slot is free. Grows when a spawn finds every slot taken,
+     * up to VEHICLE_LIMIT entries.
+     */
     private Vehicle[] vehicles = new Vehicle[8];
+    /**
+     * Number of non-null entries in vehicles.
+     */
     private int vehicleCount = 0;
+    /**
+     * Most vehicles a lane holds at once; a spawn beyond it waits until a vehicle leaves.
+     */
+    private static final int VEHICLE_LIMIT = 32;
+    /**
+     * Most update steps run while filling a lane with traffic before the first frame.
+     */
+    private static final int WARM_UP_STEPS = 2000;
     private int propCount = 0;
     private Coin[] props = new Coin[3];
     private int y;
@@ -83,6 +99,9 @@
         // Kind 2 lanes are special: their vehicles carry the player, and getSurfaceAt reports the
         // vehicle's speed instead of a hazard code.
         if( kind==2 ) special = true;
+
+        // Run the traffic forward so the lane opens already populated instead of empty.
+        warmUp();
     }
 
     /**
@@ -91,21 +110,40 @@
      * @param v the vehicle to add
      */
     public void addVehicle (Vehicle v) {
-        // Stores v in the first free slot; vehicleCount ends as that slot's index. When all eight
-        // slots are taken the vehicle is dropped, but the spawn distance is still rerolled.
+        // Stores v in the first free slot, growing the array when every slot is taken. With
+        // VEHICLE_LIMIT vehicles already held, v is dropped and the spawn distance is left alone,
+        // so the lane tries again as soon as a vehicle leaves.
         // maxVehicles must exceed startX or the modulo divides by zero; e.g. startX 10 and
         // maxVehicles 50 give distances 10 to 49.
-        vehicleCount = 0;
-        for( int i=0; i<vehicles.length; i++ ){
-            if( vehicles[i]==null ){
-                vehicles[i] = v;
-                break;
-            }
-            vehicleCount++;
-        }
+        int slot = freeSlot();
+        if( slot < 0 ) return;
+        vehicles[slot] = v;
+        vehicleCount++;
 
         //when to add next vehicle?
         nextSpawn = startX+GameScreen.nextRandom()%(maxVehicles-startX);
+    }
+
+    /**
+     * Index of the first free vehicle slot, doubling the array (up to VEHICLE_LIMIT) when all
+     * are taken.
+     *
+     * @return the free index, or -1 when the lane is at its limit
+     */
+    private int freeSlot(){
+        for( int i=0; i<vehicles.length; i++ ){
+            if( vehicles[i]==null ) return i;
+        }
+        if( vehicles.length >= VEHICLE_LIMIT ) return -1;
+
+        //grow, keeping existing vehicles in their slots
+        int size = vehicles.length*2;
+        if( size > VEHICLE_LIMIT ) size = VEHICLE_LIMIT;
+        Vehicle[] grown = new Vehicle[size];
+        System.arraycopy(vehicles,0,grown,0,vehicles.length);
+        int slot = vehicles.length;
+        vehicles = grown;
+        return slot;
     }
 
     /**
@@ -135,12 +173,33 @@
             if( vehicles[i]!=null ){
                 Vehicle v = vehicles[i];
                 v.move();
-                if( v.isOffScreen() ) vehicles[i] = null;
-            }
-        }
-
-        //spawn a new vehicle?
-        if( nearestGap()>=nextSpawn ) addVehicle( new Vehicle(vehicleLength,gap,reverse,kind) );
+                if( v.isOffScreen() ){
+                    vehicles[i] = null;
+                    vehicleCount--;
+                }
+            }
+        }
+
+        //spawn a new vehicle? Not at the limit, so none is built only to be dropped
+        if( vehicleCount < VEHICLE_LIMIT && nearestGap()>=nextSpawn ){
+            addVehicle( new Vehicle(vehicleLength,gap,reverse,kind) );
+        }
+    }
+
+    /**
+     * Advances the lane's traffic before the first frame so vehicles already stretch across the
+     * screen. Stops once the leading vehicle has travelled to within its own length of the far
+     * edge, or after WARM_UP_STEPS steps on lanes too slow (or still) to get there. Slot lanes
+     * (3) and kind 4 lanes hold no moving vehicles and are left alone.
+     */
+    private void warmUp(){
+        if( kind == 3 || kind == 4 ) return;
+
+        for( int step=0; step<WARM_UP_STEPS; step++ ){
+            update();
+            // e.g. a forward 20-pixel car stops the warm-up once its x reaches 220
+            if( farthestTravel() >= 240-vehicleLength ) break;
+        }
     }
 
     /**
@@ -317,24 +376,38 @@
         // 10000, so a vehicle spawns at once. Forward vehicles enter at x = -length, so a new
         // 20-pixel car counts as -20.
         int min = 10000;
-        if( reverse ){
-            //REVERSE
-            for( int i=0; i<vehicles.length; i++ ){
-                if( vehicles[i]!=null ){
-                    int g = 240-(vehicles[i].getX()+vehicleLength);
-                    if( g<min ) min = g;
-                }
-            }
-        }else{
-            //NORMAL ORDER
-            for( int i=0; i<vehicles.length; i++ ){
-                if( vehicles[i]!=null ){
-                    int g = vehicles[i].getX();
-                    if( g<min ) min = g;
-                }
+        for( int i=0; i<vehicles.length; i++ ){
+            if( vehicles[i]!=null ){
+                int g = travelOf(vehicles[i]);
+                if( g<min ) min = g;
             }
         }
         return min;
+    }
+
+    /**
+     * How far has the leading vehicle travelled in from the entry edge?
+     *
+     * @return the largest travel in pixels, or -10000 for an empty lane
+     */
+    private int farthestTravel(){
+        int max = -10000;
+        for( int i=0; i<vehicles.length; i++ ){
+            if( vehicles[i]!=null ){
+                int g = travelOf(vehicles[i]);
+                if( g>max ) max = g;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Pixels a vehicle has travelled in from this lane's entry edge: its x when moving right,
+     * the distance of its right end from the right edge when moving left.
+     */
+    private int travelOf(Vehicle v){
+        if( reverse ) return 240-(v.getX()+vehicleLength);
+        return v.getX();
     }
 
     /**
